When the first page of the queue list cannot be loaded, the screen shows the same no-data text a member sees when they have no queue entries. A lost connection or a server error therefore looks like an empty queue, and a member who is still waiting for a course may think their place is gone. The screen should say that loading failed and let the member tap that message to try again. A queue that really is empty should keep its present wording and should not react to taps.

A refresh of the queue list can end in three ways: entries arrive, an answer arrives with no entries in it, or no usable answer arrives. The present code knows only two outcomes. Both the fallback branch of onResponse and onFailure call showQueueList(false) when isRefresh is true, and that hides the grid and shows tvQueueNodata. The text in that view is never changed, so the member reads the same words whether the server reported no entries or never answered properly.

For this screen the mix-up is misleading, because the list is how a member checks whether they still hold a place. onFailure does raise the no-network toast, but a toast disappears and the no-data text stays. An unsuccessful answer in onResponse does not even get a toast in that branch; it goes straight to the no-data text. The same thing can happen after a cancel, since a confirmed cancel on status 0 reloads as a refresh: the remaining entries would seem to vanish along with the cancelled one.

There is also no clear way to recover. initView turns pull-to-refresh off with setEnablePullTorefresh(false), and the footer pull is tied to a grid that is hidden at that moment. Whether a footer pull can still be triggered with the grid gone depends on PullToRefreshView, which I would have to check, and a member is unlikely to guess it. Leaving the screen and opening it again is probably what people do now.

One option is to enable the header pull, as the activity already registers itself as header listener. I decide against it: it adds a gesture to the working list as well, it needs its own completion handling, and it still leaves the wrong words on screen. The message itself is what misleads, so it should change and also be the thing to tap. Reusing tvQueueNodata means no layout change, and the grid and the text keep their opposite visibility.

I add showLoadFailed, which calls showQueueList(false), then sets the text to "加载失败，点击重试" and makes the view clickable. The false branch of showQueueList now sets the empty wording and turns clicks off, so the order inside showLoadFailed matters: the general state first, the failure state on top. The empty wording comes from the layout, so I read it once in initView into emptyText instead of repeating it in Java. That way a genuinely empty queue keeps whatever the layout says, even when it follows a failure.

The dividing line in onResponse needs care. I treat an answer as valid when response.isSuccess() holds and the body is not null, and then a refresh without entries is an empty queue. That includes a body whose getData() is null, because a server may well send null in place of an empty list, and calling that a failure would put a pointless retry in front of people with no entries. The body may also carry an error status of its own, but I have not confirmed what this model offers, so I leave such answers on the no-data text as they are today.

Two examples show the difference. Take a refresh that gets an HTTP 500: isSuccess() is false, so the present lines reach showQueueList(false) and the member sees the no-data text, while the new lines call showLoadFailed and the member sees the retry text. Now take a successful answer with an empty data list: the size check fails, the present lines show the no-data text, and the new lines do the same, with taps off.

The tap handler calls loadQueue("0", true), the same arguments the reload after a cancel uses, so a retry replaces rows and does not append. It first makes the view unclickable, so a quick second tap cannot start another request. That cannot leave the view stuck, because every outcome of a refresh goes through showQueueList or showLoadFailed: entries hide the text, an empty answer keeps it inert, and another failure makes it clickable again. In initView, setOnClickListener itself turns clicks on, so setClickable(false) has to come after it.

Load-more stays as it is. When isRefresh is false, neither the fallback branch nor onFailure touches the visible list, and a failed later page should not replace entries the member is already reading. The no-network toast in onFailure also stays, since it names the cause while the text offers the remedy.

A test should pin down the texts and the clickable state: a failed call and an unsuccessful answer on refresh both show the retry text and accept a tap, and that tap asks for offset "0" again. A successful answer with empty or null data shows the layout wording and ignores taps, also when it follows a failure. A failure during load-more should leave the grid visible.

@@ -5,7 +5,8 @@
  * initData loads the first page, and each footer pull asks for the next page using the adapter's
  * current count as the offset. A confirmed cancel posts postQueueCancel and, on status 0, reloads
  * from offset 0. Each row's button follows apply_status, which is forced to "2" once the course
- * time has passed.
+ * time has passed. A refresh that fails shows a text that can be tapped to load again, while an
+ * empty queue keeps the plain no-data text.
  */
 package orange.com.manage.activity.mine;
 
@@ -69,6 +70,11 @@
      * Null until initView assigns it. scrollListener and the adapter both read it when they run.
      */
     private Context context;
+    /**
+     * The layout's own no-data wording. initView reads it before any load can replace it, and
+     * showQueueList puts it back.
+     */
+    private CharSequence emptyText;
     private HolderListAdapter<MemberQueueModel.DataBean> adapter;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -106,6 +112,19 @@
         mainRefreshView.setEnablePullTorefresh(false);
         mainRefreshView.setOnFooterRefreshListener(this);
         mHeaderGridView.setOnScrollListener(scrollListener);
+
+        emptyText = tvQueueNodata.getText();
+        tvQueueNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // One tap starts one load. A further failure makes the text clickable again.
+                tvQueueNodata.setClickable(false);
+                loadQueue("0", true);
+            }
+        });
+        // setOnClickListener turns clicks on, but only showLoadFailed should allow them.
+        tvQueueNodata.setClickable(false);
 
         initAdapter();
     }
@@ -234,10 +253,15 @@
                     adapter.setItems(response.body().getData(), isRefresh);
 
                 } else {
-                    // An empty or failed load-more keeps the current list on screen. Only a
-                    // refresh switches to the no-data text.
+                    // An empty or failed load-more keeps the current list on screen. On a refresh,
+                    // a valid answer without entries shows the no-data text, and an unsuccessful
+                    // answer or a missing body shows the retry text.
                     if (isRefresh) {
-                        showQueueList(false);
+                        if (response.isSuccess() && response.body() != null) {
+                            showQueueList(false);
+                        } else {
+                            showLoadFailed();
+                        }
                     }
                 }
             }
@@ -250,7 +274,7 @@
                 // The footer refresh ends on failure too, the same as on a response.
                 mainRefreshView.onFooterRefreshComplete();
                 if (isRefresh) {
-                    showQueueList(false);
+                    showLoadFailed();
                 }
             }
         });
@@ -270,7 +294,21 @@
         } else {
             mHeaderGridView.setVisibility(View.GONE);
             tvQueueNodata.setVisibility(View.VISIBLE);
-        }
+            // A failed load may have left the retry text here, so the empty state is set in full.
+            tvQueueNodata.setText(emptyText);
+            tvQueueNodata.setClickable(false);
+        }
+    }
+
+    /**
+     * 展示加载失败, 点击文字重新加载
+     */
+    private void showLoadFailed() {
+
+        // showQueueList sets the empty wording and turns clicks off, so it has to run first.
+        showQueueList(false);
+        tvQueueNodata.setText("加载失败，点击重试");
+        tvQueueNodata.setClickable(true);
     }
 
     /**
